The notice signature item passes its optional letter barcode and its three attachment-signature values on to the signature section exactly as given. Blank strings get through as if they were real values. A half-filled attachment signature also gets through, for example a position and a date with no signer name. The result can be an empty barcode or a broken attachment line in the notice.

Rendering should treat a blank optional value as missing. The attachment signature should appear only when it says both who signed and when; otherwise it should be left out entirely. Callers need a simple way to ask whether each optional part will be shown. Equality, hashing and the text form should keep covering the values as given.

The item holds seven strings. Three describe the notice signer and are checked non-null in the constructor. Four are optional: `letterBarcode`, `attachSignedbyPersonPosition`, `attachSignedbyPersonName` and `attachSignedbyDatetime`. In `render`, each field is copied into a local and all seven locals go straight to `NoticeSignatureSection.NoticeSignature`, followed by the modifier. The header comment says so directly: the barcode and the attachment fields "may be null and are passed on as they are". Nothing between the constructor and the section looks at what those optional values contain.

That gap is the problem. The optional fields come from notice data, and such data often uses an empty or whitespace-only string instead of null for "not present". A `letterBarcode` of "" is forwarded as "". The section then probably treats it as a barcode to draw rather than as an absent one. The attachment fields have a second weakness. They are three independent nullables, but they only make sense together. A position and a date with no name, or a name with no date, is not a signature anyone can read. Today such a partial combination is forwarded unchanged.

I want the item itself to decide what is shown, because this is the one place that knows the seven values belong together. Pushing the decision into the section would mean every caller of the section repeats it. Cleaning the values in the constructor would change what the fields hold, and the fields are public and covered by `equals`, `hashCode` and `toString`. Rewriting them on the way in would change how two items compare and what they print, and the task says those must stay as they are. So the fields keep their raw values and the normalisation happens at render time.

The rule I settle on for the attachment is that a signer name and a signing time are both needed. The position is optional: a signature that says who and when is still meaningful without a title, while one missing who or when is not. When the rule fails, all three attachment values go to the section as null, so the section sees the same thing it sees when no attachment was signed. When it holds, the name and datetime go through as given. The position passes through the same blank check as the barcode, so an empty position becomes null instead of an empty label.

I considered requiring all three attachment values, mirroring the three non-null notice-signer fields. That would drop a perfectly readable "signed by N at D" just because the position is absent. That seems worse than showing it without a title, so I keep the position optional.

For "blank" I use `value.trim().isEmpty()` rather than `String.isBlank`, which is newer than the rest of the file needs. This goes into one private static helper, `blankToNull`. It returns null for null or whitespace-only input and otherwise returns the value unchanged, untrimmed. The untrimmed return keeps the behaviour for every value that is already shown correctly today, so only empty-looking values change.

Callers may want to know ahead of time whether the barcode or the attachment block will appear, for layout or accessibility text. So I expose two small public queries, `hasLetterBarcode()` and `hasAttachmentSignature()`. The render path itself uses `hasAttachmentSignature()`, so the query and the rendering cannot drift apart. Both are plain methods on a final class and change nothing that existing code calls.

Take an item with signer "N", position "P", time "T", `letterBarcode` "", and all attachment fields null. Under the present lines, the section receives "N", "P", "T", "", null, null, null. Under the new lines it receives "N", "P", "T", null, null, null, null, and `hasLetterBarcode()` is false. A second example has a barcode "B1", attachment position "Head", attachment name null and attachment time "2024-05-02 09:30". Today the section gets "B1", "Head", null, "2024-05-02 09:30". With the change, `hasAttachmentSignature()` is false and the section gets "B1", null, null, null. With name "M", time "2024-05-02 09:30" and position "  ", the section gets position null, name "M" and the time, and `hasAttachmentSignature()` is true.

Edge cases follow from the helper. A value made only of spaces or tabs counts as missing. A value with real text plus surrounding spaces is kept exactly, spaces included. The notice-signer fields are not touched. They stay required by the constructor checks and are forwarded as before, because changing how the mandatory part behaves is outside what is asked. The argument order to `NoticeSignature` stays the same, including attachment position before attachment name. The constructor's note about that order remains true.

`equals`, `hashCode` and `toString` keep working on the raw fields. One consequence needs saying in the comment inside `equals`. An item with `letterBarcode` "" and one with `letterBarcode` null now render identically but still compare unequal. That is intended, since the fields are kept as given, and I extend the existing comment there so nobody later mistakes it for a bug. The header comment currently claims the optional values are passed on as they are, and the field comment says only that they may be null. Neither fits any longer, so the header is rewritten to describe the blank rule and the all-or-nothing attachment rule, and the field comment to allow blank values and point to the two queries.

A test should pin down several cases. A blank barcode gives `hasLetterBarcode()` false. Each partial attachment combination (name without time, time without name, position alone) gives `hasAttachmentSignature()` false. Name plus time with a null or blank position gives true. A test should also check that `equals` still distinguishes "" from null in every optional field. Finally, it should confirm that `toString` still prints the raw values, so an empty barcode still shows as "letterBarcode=," in the text.

@@ -3,8 +3,10 @@
  * NoticeSignatureSection.NoticeSignature after a spacer. The details are who signed it, in what
  * position and when, plus an optional letter barcode and optional details of who signed an
  * attachment. Only the three notice-signer fields are required non-null; the barcode and the three
- * attachment fields may be null and are passed on as they are. equals, hashCode and toString each
- * cover all seven fields.
+ * attachment fields may be null. When rendering, a blank optional value counts as missing, and the
+ * attachment signature is shown only as a whole: it needs both a signer name and a signing time,
+ * otherwise all three attachment values are left out. equals, hashCode and toString each cover all
+ * seven fields as they were given.
  */
 package app.notice.ui;
 
@@ -21,7 +23,8 @@
     public final String noticeSignedbyDatetime;
     /**
      * letterBarcode and the three attach fields are not checked in the constructor and may be
-     * null.
+     * null or blank. They are kept exactly as given; render decides what is shown through
+     * hasLetterBarcode and hasAttachmentSignature.
      */
     public final String letterBarcode;
     public final String attachSignedbyPersonPosition;
@@ -45,6 +48,32 @@
         this.attachSignedbyDatetime = attachSignedbyDatetime;
     }
 
+    /**
+     * Whether the letter barcode holds something to show; null and blank values do not.
+     */
+    public final boolean hasLetterBarcode() {
+        return blankToNull(this.letterBarcode) != null;
+    }
+
+    /**
+     * Whether the attachment was signed in a form worth showing. A signer name and a signing time
+     * are both needed; the position is optional, as a signature without it still says who signed
+     * and when.
+     */
+    public final boolean hasAttachmentSignature() {
+        return blankToNull(this.attachSignedbyPersonName) != null && blankToNull(this.attachSignedbyDatetime) != null;
+    }
+
+    /**
+     * Returns value unchanged, or null when it is null or holds only whitespace.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void render(D0.p_2 composer) {
         composer.Q(-1915200828);
@@ -54,10 +83,19 @@
         String personName = this.noticeSignedbyPersonName;
         String personPosition = this.noticeSignedbyPersonPosition;
         String signedDatetime = this.noticeSignedbyDatetime;
-        String barcode = this.letterBarcode;
-        String attachPosition = this.attachSignedbyPersonPosition;
-        String attachName = this.attachSignedbyPersonName;
-        String attachDatetime = this.attachSignedbyDatetime;
+        // Blank optional values are passed on as null so that the section treats them the same way
+        // as absent ones.
+        String barcode = blankToNull(this.letterBarcode);
+        String attachPosition = null;
+        String attachName = null;
+        String attachDatetime = null;
+        // The attachment signature is shown whole or not at all: without both a name and a time,
+        // a lone position or a lone date would read as a broken signature line.
+        if (hasAttachmentSignature()) {
+            attachPosition = blankToNull(this.attachSignedbyPersonPosition);
+            attachName = this.attachSignedbyPersonName;
+            attachDatetime = this.attachSignedbyDatetime;
+        }
         // The arguments follow the constructor's order, including attachment position before
         // attachment name, and the modifier comes after the seven strings.
         NoticeSignatureSection.NoticeSignature(personName, personPosition, signedDatetime, barcode, attachPosition, attachName, attachDatetime, modifier2, composer, 12582912);
@@ -74,7 +112,8 @@
         }
         NoticeSignatureInfo noticeSignatureInfo = (NoticeSignatureInfo) obj;
         // areEqual treats nulls as equal, so two items missing the same optional attachment fields
-        // compare equal.
+        // compare equal. Values are compared as given, so a blank field and a null one differ here
+        // even though render treats both as missing.
         if (!Intrinsics.areEqual(this.noticeSignedbyPersonName, noticeSignatureInfo.noticeSignedbyPersonName) || !Intrinsics.areEqual(this.noticeSignedbyPersonPosition, noticeSignatureInfo.noticeSignedbyPersonPosition) || !Intrinsics.areEqual(this.noticeSignedbyDatetime, noticeSignatureInfo.noticeSignedbyDatetime) || !Intrinsics.areEqual(this.letterBarcode, noticeSignatureInfo.letterBarcode) || !Intrinsics.areEqual(this.attachSignedbyPersonPosition, noticeSignatureInfo.attachSignedbyPersonPosition) || !Intrinsics.areEqual(this.attachSignedbyPersonName, noticeSignatureInfo.attachSignedbyPersonName) || !Intrinsics.areEqual(this.attachSignedbyDatetime, noticeSignatureInfo.attachSignedbyDatetime)) {
             return false;
         }
